A run of pen moves (or hovers) that piles up in the queue is meant to reach the listener as one batched event. Today only about half of a longer run is folded in. Four queued moves arrive as two events, and five as two as well. The rest spill into later events, so listeners get more calls and shorter batches than the queue holds.

Every consecutive move, or every consecutive hover, waiting behind the head sample should be delivered in that head's event. Other actions should still arrive one at a time and in the same order as today.

The drain in WriteHandler.handleMessage peeks at the head of loopQueue. If the head is neither ACTION_MOVE nor ACTION_HOVER, it polls it and delivers it alone. Otherwise it polls and builds the head, then tries to fold the following samples of the same action into that PenEvent through PenEventStruct.add. The folding loop is written as `for (int i = 0; i < loopQueue.size(); i++)`, and every pass that continues also polls from the queue. So the counter climbs while the bound falls, and the loop stops once the two meet. That is roughly halfway through the remaining run, not at its end.

Take five queued moves, M1 to M5. M1 is polled and built, leaving four. At i = 0 the size is 4, so M2 is folded and the size drops to 3. At i = 1, 1 < 3, so M3 is folded and the size drops to 2. At i = 2, 2 < 2 is false and the loop ends with M4 and M5 still queued. The listener gets an event for M1 with two batched entries. The handler re-posts itself, and the next message builds M4 and folds M5. One run becomes two onPen calls.

With four moves the split is M1+M2+M3, then M4 alone. With three moves followed by an ACTION_UP, the loop happens to fold both followers before the bound catches up. So the defect shows on runs longer than three, or on a run of three with nothing queued behind it, which is exactly when batching matters most: the listener is falling behind and the queue has grown.

The same loop is copied for the hover branch, with ACTION_HOVER in place of ACTION_MOVE, so hovers are split the same way. The class header already says WriteHandler folds runs of moves or hovers into one batched event. The code just does not do it for longer runs, so the intent is clear and only the loop is wrong.

The fix is to keep folding while the queue is not empty and its head has the same action as the sample that started the event. Checking `!loopQueue.isEmpty()` before peeking keeps the peek from ever returning null. Comparing against the head's own action removes the need for two branches that differ only in the constant they compare with. A single branch also means the bug cannot come back in just one copy.

One alternative the existing code suggests is to capture the size once before the for loop. That works too, but it still needs the separate break on a different action, and it keeps two copies of the loop. A loop driven by emptiness and the head's action states the rule directly: fold while the next sample continues the run.

To put the move-or-hover test in one place, I give PenEventStruct a small private method that answers whether its action can be batched. Only moves and hovers qualify, as in today's peek check. The drain then polls the head straight away, builds it, and enters the folding loop only for a batchable head. Every head, batchable or not, goes to penEventListener.onPen exactly once. The comment claiming the head is peeked first becomes false and has to be rewritten. I also sharpen the header sentence so it says that a whole run is folded.

Order and the other behaviour stay as they are. A non-batchable head such as ACTION_DOWN is still built and delivered alone, so build still records downTime from a down sample before anything after it is built. The fold still stops at the first sample with a different action. So a move run that meets a hover, or a down, ends there, and that sample heads the next message's event. build still runs on the head before any add, so the batched event's down time and first coordinates are the head's, as before. After any delivery the handler still calls sendEmptyMessageDelayed(MSG_ID, 0), and when a later message finds the queue empty nothing is posted, so the comment describing that stays true.

Under the new lines, the five-move example gives a single onPen call: the event is built from M1 and carries M2, M3, M4 and M5 as batched entries. The queue is then empty. The re-posted message finds nothing and the loop waits for onReceive.

A mixed example: moves M1, M2, M3, M4, then a hover H1 and H2, then an UP. Today this yields M1+M2+M3+M4, then H1+H2, then UP as well. After the change it yields M1+M2+M3+M4, then H1+H2, then UP, with the order preserved.

There are a few edge cases. A lone move with nothing behind it gives an event with no batched entries, the same as today. A run longer than the whole queue cannot happen, since the loop stops on emptiness. Because onReceive and the handler share the main thread when registerReceiver is called there, no sample can be added while a fold is running, so the loop always terminates. Callers such as the library jobs test that register and unregister a listener see the same connect callbacks and the same event order. Only the grouping of long runs changes.

A test should queue a run of at least four moves before the handler drains. It should then assert that the listener receives exactly one event, with one batched entry fewer than the run's length and the last sample's coordinates at the end. A second case should mix moves, hovers and a non-batchable action and pin down both the number of onPen calls and their order. A third should do the same for a long hover run, since that branch had its own copy of the loop.

@@ -2,8 +2,9 @@
  * Receives pen samples and connection changes as broadcasts, queues the samples, and hands them to
  * one listener as PenEvent objects on a Handler's thread. onReceive drops moves and hovers that
  * repeat the last position and appends the rest to loopQueue. It then posts MSG_ID if none is
- * pending. WriteHandler drains the queue one message at a time, folding runs of moves or hovers
- * into one batched event. registerReceiver must come first, since it sets the listener and creates
+ * pending. WriteHandler drains the queue one message at a time, folding each whole run of
+ * consecutive moves, or of consecutive hovers, into one batched event. registerReceiver must come
+ * first, since it sets the listener and creates
  * the handler; unregisterReceiver stops the drain loop.
  */
 package tormelor.android.omniutilengine.usb;
@@ -181,6 +182,14 @@
 			event.addBatch(time, mappedX, mappedY, penX, penY, -1);
 		}
 
+		/**
+		 * Moves and hovers are the only actions whose runs are folded into one batched event;
+		 * every other action is delivered on its own.
+		 */
+		private boolean isBatchable() {
+			return action == PenEvent.ACTION_MOVE || action == PenEvent.ACTION_HOVER;
+		}
+
 	}
 
 	private static final int MSG_ID = 1445;
@@ -189,35 +198,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Peeks first so that the head's action decides whether a single event or a batch is
-			// built.
-			PenEventStruct penEventStruct =loopQueue.peek();
+			// The head is always built first, so an ACTION_DOWN head records its down time
+			// before anything after it is built.
+			PenEventStruct penEventStruct = loopQueue.poll();
 			if (penEventStruct != null) {
-			if (!((penEventStruct.action == PenEvent.ACTION_MOVE ||penEventStruct.action == PenEvent.ACTION_HOVER))) {
-				penEventStruct = loopQueue.poll();
-				penEventListener.onPen(penEventStruct.build());
-			} else {
-			// batch consecutive move events into one PenEvent
-			if (penEventStruct.action==PenEvent.ACTION_MOVE) {
-				PenEvent event = loopQueue.poll().build();
-				for (int i = 0; i < loopQueue.size(); i++) {
-					if (!(loopQueue.peek().action == PenEvent.ACTION_MOVE)) {
-						break;
+				PenEvent event = penEventStruct.build();
+				// batch every consecutive move, or every consecutive hover, that follows the head
+				// into the same PenEvent, stopping at the first sample with another action
+				if (penEventStruct.isBatchable()) {
+					while (!loopQueue.isEmpty()
+							&& loopQueue.peek().action == penEventStruct.action) {
+						loopQueue.poll().add(event);
 					}
-					loopQueue.poll().add(event);
 				}
 				penEventListener.onPen(event);
-			}else if (penEventStruct.action==PenEvent.ACTION_HOVER) {
-				PenEvent event = loopQueue.poll().build();
-				for (int i = 0; i < loopQueue.size(); i++) {
-					if (!(loopQueue.peek().action == PenEvent.ACTION_HOVER)) {
-						break;
-					}
-					loopQueue.poll().add(event);
-				}
-				penEventListener.onPen(event);
-			}
-			}
 
 				// Re-posting with no delay lets other messages run between events. When the queue
 				// is empty nothing is posted, and the loop waits for onReceive to start it again.
